The two-goods row handles its left and right cards through parallel copies of the same steps: fixing the image height, choosing the background, setting the price margins, toggling visibility and sending the "guess_like" event. The card style and the flat style are spelled out as two separate blocks as well. A change to any of these has to be repeated by hand, and a missed copy would leave the two cards looking or reporting differently. Each of these rules should be stated once and applied to both cards. Appearance, event contents and rebinding behaviour must stay exactly as they are.

The row has two cards that are meant to follow the same rules, but the code states most of those rules twice. In inflate, the left image and the right image each get their own lookup, their own layout parameters variable and their own height assignment, all with REQUEST_IMAGE_SIZE. Nothing differs between the two halves except the card they start from.

The styling in refresh is duplicated along two axes. The branch on model.isCardStyle lists three background calls for the card style and three for the flat style, and within each branch the left and right calls are the same. The price margins then come after the branch as two more calls that read the flag again. To learn what card style means for one card, I have to gather it from several places.

The margin code is also split more finely than it deserves. One helper fetches the layout parameters for any id, a second writes the two margins, and a third joins them for ll_price. The general lookup only ever serves ll_price, so its id parameter buys nothing, and the conditional on the style flag is written once for the left margin and again for the right. The cast warning sits on one helper and the recycling remark on another, although both concern the same operation.

The cause is simply that each step was written per side instead of per card. The natural unit is one card view plus the style flag. So I want one step that fixes the image height of a given card, one that styles a given card, and one that styles the row by calling the latter for both cards and then handling the container.

For the card style step, the background becomes a new RoundRectDrawable or null depending on the flag, and the margin becomes MARGIN or 0, computed once and written to both sides. It matters that I still create a separate drawable for each card rather than one shared instance: two views holding the same drawable would fight over its bounds. It also matters that both values are written in both styles, because a recycled holder may arrive with the other style still applied.

The container keeps its own line, with transparent for card style and white for flat style. Its padding is independent of the style, so it stays outside any condition. The present call looks up size_10dp three times in a single statement; reading it into a local once says the same thing more clearly. I considered reusing MARGIN there, but that constant describes the price block, and tying the row padding to it would couple two unrelated design decisions. I also keep the padding after the background, as it is today.

Taking a row with isCardStyle true, today both cards get a rounded background with RADIUS_8_DP, the container turns transparent, and the price blocks get MARGIN on each side. With the new steps the flag selects exactly those values. With isCardStyle false, both cards get a null background, the container turns white and both margins are 0, before and after. In both cases the container padding is size_10dp on the left, top and right and 0 at the bottom.

Visibility is the next repetition. Each side calls hideUnusedGoodView with false in its non-null branch and with true in an else at the far end. The flag is nothing more than whether the good is null, so I can pass that comparison directly and drop the else. The call still comes before the card is bound, and it still runs on every bind that gets past the reference check, so a card hidden earlier becomes visible again when a good arrives.

The event is the last shared step. Both sides check the listener for null and send "guess_like" with the row view, the adapter position, the sequence number, the good's id, its isRaise() value and the whole model. A single sender can own the name, the guard and the argument order, and each side supplies only the three values that differ. I take the id and the raise value as Object because the values are only handed on; the event method receives such a mixed tail of arguments that it probably takes them as objects already.

One small consequence is that the id and isRaise() are now read before the listener check instead of inside it. Both are read only when the good is non-null, so no new null access appears, and isRaise() is probably a plain getter. When there is no listener, still no event goes out.

I stop short of merging the two calls to bindGoodsCardWithRadius into one method. They differ in the card, the good, the sequence number and the side flag. A shared method would either need the good's type in its signature, or would need to choose between getLeftGood() and getRightGood() again at each use. The first brings in a type these lines never name, and the second is harder to read than two explicit calls. What I can do is name the sequence number once per side, so the card and its event cannot drift apart.

With getLeftSequen() returning 4 and both goods present, the left card is bound at 5 with the flag true and its event carries 5, while the right card is bound at 6 with false and its event carries 6. That holds today and holds with the local variable. If the right good is null in that row, the left side behaves the same, the right card becomes invisible, and only one event is sent.

The early return for an already bound model stays a reference comparison. Its else is unnecessary after a return, so the assignment can follow plainly. I know that CategorySubGoodsViewHolder extends this holder and calls super.inflate() and super.refresh(itemModel), so both methods keep their signatures and leave the same state behind. The helpers that change shape are private, and REQUEST_IMAGE_SIZE, which other code reads, is untouched. The IdRes import goes away with the general lookup.

A test worth having would bind a card style model and then a flat one to the same holder, and check both backgrounds, the container colour and both price margins after each bind. It should also bind a row with a missing right good followed by a full row, to pin down that the card turns invisible and then visible again. Finally, it should record the "guess_like" arguments in order for both sides, and confirm that binding the same model object again sends nothing.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -71,34 +70,18 @@
         mRightGoods = view.findViewById(R.id.right_goods_item);
         mCategoryGoodsLayout = view.findViewById(R.id.ll_container_category_goods);
 
-        SimpleDraweeView leftImage = mLeftGoods.findViewById(R.id.img_goods);
-        ViewGroup.LayoutParams leftLayoutParams = leftImage.getLayoutParams();
-        // Only the height is fixed here; the width comes from the layout.
-        leftLayoutParams.height = REQUEST_IMAGE_SIZE;
-        leftImage.setLayoutParams(leftLayoutParams);
-
-        SimpleDraweeView rightImage = mRightGoods.findViewById(R.id.img_goods);
-        ViewGroup.LayoutParams rightLayoutParams = rightImage.getLayoutParams();
-        rightLayoutParams.height = REQUEST_IMAGE_SIZE;
-        rightImage.setLayoutParams(rightLayoutParams);
+        fixImageHeight(mLeftGoods);
+        fixImageHeight(mRightGoods);
     }
 
     /**
-     * The cast requires that the view found by layoutId sits in a LinearLayout; otherwise
-     * getLayoutParams() yields another type and the cast throws.
+     * Only the height of the card's image is fixed here; the width comes from the layout.
      */
-    private LinearLayout.LayoutParams getLayoutParm(View rootView, @IdRes int layoutId) {
-        View layout = rootView.findViewById(layoutId);
-        return (LinearLayout.LayoutParams) layout.getLayoutParams();
-    }
-
-    /**
-     * Both margins are written in both styles, so a recycled holder that was card style before
-     * does not keep its old margins.
-     */
-    private void setMargin(LinearLayout.LayoutParams layoutParams, boolean isShowCardStyle) {
-        layoutParams.leftMargin = isShowCardStyle ? MARGIN : 0;
-        layoutParams.rightMargin = isShowCardStyle ? MARGIN : 0;
+    private void fixImageHeight(View goodsItem) {
+        SimpleDraweeView image = goodsItem.findViewById(R.id.img_goods);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = REQUEST_IMAGE_SIZE;
+        image.setLayoutParams(layoutParams);
     }
 
     /**
@@ -116,63 +99,65 @@
             // while an equal but new object is fully rebound.
             if (model == item.getDataModel()) {
                 return;
-            } else {
-                model = item.getDataModel();
             }
-            // Each branch sets all three backgrounds, so a recycled holder never carries the other
-            // style.
-            if (model.isCardStyle) {
-                mLeftGoods.setBackground(new RoundRectDrawable(CategoryRadiusUtil.RADIUS_8_DP));
-                mRightGoods.setBackground(new RoundRectDrawable(CategoryRadiusUtil.RADIUS_8_DP));
-                mCategoryGoodsLayout.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
-            } else {
-                mLeftGoods.setBackground(null);
-                mRightGoods.setBackground(null);
-                mCategoryGoodsLayout.setBackgroundColor(ResourceUtil.getColor(R.color.white));
-            }
-            // The padding is the same in both styles: 10dp on the left, top and right and none at
-            // the bottom.
-            mCategoryGoodsLayout.setPadding(ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp), ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp), ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp), 0);
-            setGoodsTextMargin(model.isCardStyle, mLeftGoods);
-            setGoodsTextMargin(model.isCardStyle, mRightGoods);
+            model = item.getDataModel();
+            applyRowStyle(model.isCardStyle);
 
             // One corner radius is shared by both cards.
             float radius = CategoryRadiusUtil.RADIUS_8_DP;
 
+            // Visibility is written for both cards, because an earlier bind may have hidden them.
+            hideUnusedGoodView(mLeftGoods, model.getLeftGood() == null);
             if (model.getLeftGood() != null) {
-                hideUnusedGoodView(mLeftGoods, false);
                 // The left good is bound at position leftSequen + 1 with the flag true; the right
-                // good below uses leftSequen + 2 and false. Both cards are made visible first,
-                // because an earlier bind may have hidden them.
-                CategoryGoodsItemHelper.bindGoodsCardWithRadius(mLeftGoods, model.getLeftGood(), REQUEST_IMAGE_SIZE, context, listener, view, getAdapterPosition(), model.getCateId(), model.getLeftSequen() + 1, model.getSecondCategoryName(), itemClickListener, true, radius);
-                if (listener != null) {
-                    // The event carries the good's isRaise() value and the whole row model as well
-                    // as its id.
-                    listener.onEventNotify("guess_like", view, getAdapterPosition(), model.getLeftSequen() + 1, model.getLeftGood().id, model.getLeftGood().isRaise(), model);
-                }
-            } else {
-                hideUnusedGoodView(mLeftGoods, true);
+                // good below uses leftSequen + 2 and false.
+                int sequen = model.getLeftSequen() + 1;
+                CategoryGoodsItemHelper.bindGoodsCardWithRadius(mLeftGoods, model.getLeftGood(), REQUEST_IMAGE_SIZE, context, listener, view, getAdapterPosition(), model.getCateId(), sequen, model.getSecondCategoryName(), itemClickListener, true, radius);
+                notifyGuessLike(sequen, model.getLeftGood().id, model.getLeftGood().isRaise());
             }
 
+            hideUnusedGoodView(mRightGoods, model.getRightGood() == null);
             if (model.getRightGood() != null) {
-                hideUnusedGoodView(mRightGoods, false);
-                CategoryGoodsItemHelper.bindGoodsCardWithRadius(mRightGoods, model.getRightGood(), REQUEST_IMAGE_SIZE, context, listener, view, getAdapterPosition(), model.getCateId(), model.getLeftSequen() + 2, model.getSecondCategoryName(), itemClickListener, false, radius);
-                if (listener != null) {
-                    listener.onEventNotify("guess_like", view, getAdapterPosition(), model.getLeftSequen() + 2, model.getRightGood().id, model.getRightGood().isRaise(), model);
-                }
-            } else {
-                hideUnusedGoodView(mRightGoods, true);
+                int sequen = model.getLeftSequen() + 2;
+                CategoryGoodsItemHelper.bindGoodsCardWithRadius(mRightGoods, model.getRightGood(), REQUEST_IMAGE_SIZE, context, listener, view, getAdapterPosition(), model.getCateId(), sequen, model.getSecondCategoryName(), itemClickListener, false, radius);
+                notifyGuessLike(sequen, model.getRightGood().id, model.getRightGood().isRaise());
             }
         }
     }
 
     /**
-     * Finds ll_price inside the given card and applies the style margins to its LinearLayout
-     * parameters.
+     * Styles both cards and the container. Everything is written in both styles, so a recycled
+     * holder never carries the other style.
      */
-    private void setGoodsTextMargin(boolean isCardStyle, View item) {
-        LinearLayout.LayoutParams layoutParms = getLayoutParm(item, R.id.ll_price);
-        setMargin(layoutParms, isCardStyle);
+    private void applyRowStyle(boolean isCardStyle) {
+        applyGoodsStyle(mLeftGoods, isCardStyle);
+        applyGoodsStyle(mRightGoods, isCardStyle);
+        mCategoryGoodsLayout.setBackgroundColor(ResourceUtil.getColor(isCardStyle ? R.color.transparent : R.color.white));
+        // The padding is the same in both styles: 10dp on the left, top and right and none at
+        // the bottom.
+        int padding = ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp);
+        mCategoryGoodsLayout.setPadding(padding, padding, padding, 0);
+    }
+
+    /**
+     * Sets the background and the price block margins of one card. The cast requires that ll_price
+     * sits in a LinearLayout; otherwise getLayoutParams() yields another type and the cast throws.
+     */
+    private void applyGoodsStyle(View goodsItem, boolean isCardStyle) {
+        goodsItem.setBackground(isCardStyle ? new RoundRectDrawable(CategoryRadiusUtil.RADIUS_8_DP) : null);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsItem.findViewById(R.id.ll_price).getLayoutParams();
+        int margin = isCardStyle ? MARGIN : 0;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+    }
+
+    /**
+     * The event carries the good's isRaise() value and the whole row model as well as its id.
+     */
+    private void notifyGuessLike(int sequen, Object goodId, Object isRaise) {
+        if (listener != null) {
+            listener.onEventNotify("guess_like", view, getAdapterPosition(), sequen, goodId, isRaise, model);
+        }
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
